The paged TABLE_GET is only tested with a fetch size of 1, one reader at a time. Nothing covers a page that the forwarding table's two rows fill exactly, or one with room to spare, and nothing shows that two paged reads open together on the shared connection keep separate positions. Those are the places where paging tends to lose, repeat or mix up rows. Please extend the coverage so that the same rows are expected whatever the page size, and two interleaved reads do not disturb each other. A read that never ends should fail, not hang. Keep the existing checks.

The paged test builds its request inline: a TABLE_GET spec, a fetch size of 1, and a record with dot1dTpFdbAddress and dot1dTpFdbPort. Its comment states the intent, which is one row per page, so that the second next has to fetch and the third finds nothing more. That is a sound case, but it is the only page size in play, and it is read by a single reader that has the connection to itself.

With two rows in the table, a fetch size of 1 exercises one kind of boundary: a page runs out and another row exists behind it. It does reach the end of the table, but always from a page of one row. Two other endings matter. With a fetch size of 2 the first page holds both rows exactly, so the reader has a full page and must still find out that nothing follows. With a fetch size of 3 the first page has an empty place, and the reader must not take that place for a row.

The other gap is shared state. Each table record presumably fetches its later pages over the connection it came from, and all these reads use the one shared connection. If the position were kept somewhere common to both, and not with the table record, a lone reader would never notice. Two readers advancing in turn would. I cannot tell from the test alone where the position lives, so this is a case to pin down and not a defect I claim exists.

The cases differ only in the fetch size, so the natural option is to make that a parameter. I move the request into fdbTable, which takes the fetch size and returns the tabular data, and which creates a new interaction for every call. The existing test then becomes a call with 1, and its explicit walk through next stays as it is. Copying the record setup into each new test would also work, but then the column order would be repeated in several places, and the assertions on column 1 depend on that order.

Reading to the end needs a helper too. rows collects the address and the port of each remaining row as strings, so two reads can be compared as plain lists. Comparing whole rows is stronger than comparing ports alone: a fault that pairs one row's port with another row's address shows up as a difference between page sizes.

A simple loop on next has a weakness here. If paging started over from the first row after the last page, next would keep answering true and the test would run forever. So rows checks, before it adds a row, that fewer rows have been collected than the agent is expected to hold. The expected ports sit in FDB_PORTS as 7 and 9, which gives a limit of two and also the order in which the ports must appear.

Take a fetch size of 2. Under the present lines it is never requested, so a reader that repeats a full last page passes unnoticed. Under the new lines rows should collect two entries, the first with port 7 and the second with port 9, and then see next answer false. If the page were served again, a third row would arrive with two already collected; the check that 2 is less than 2 fails, and the message prints the rows read so far.

For the comparison I take the read at fetch size 1 as the reference, but I do not trust it blindly. Its row count must equal the number of expected ports, each port must match in order, and the two addresses must differ. The last check catches an address carried over from the previous page, which the ports would not reveal. Only then are the reads at 2 and 3 compared with it. The fetch size goes into the assertion message, because a failure inside that loop would otherwise not say which size caused it.

I do not compare the addresses with a literal. How the library renders an address column as a string is its own matter, and it probably depends on the MIB's display hint. The point here is that paging does not change the value, and equality between reads says exactly that without tying the test to a format.

For the interleaved case both readers use a fetch size of 1, since a larger page could put everything in memory and hide a shared position. Both step to the first row and must see 7. The first reader then goes on to 9 and to the end, while the second has not moved. The second must still show 7 on its current row, then advance to 9, and then end. With a shared position, the second reader's next after that would probably answer false or its row would already have changed, and one of these assertions would fail.

Both readers carry the same record id, fdb-paged, because fdbTable sets it for every call. I leave that deliberately: two callers asking for the same table under the same id is the harder case. It does assume that the id is only a label and not a key to state on the connection. That has to be confirmed when the tests run against the agent; if it turns out otherwise, the failure is worth knowing about.

Beyond that, ArrayList and Arrays need imports, and the opening comment of the file should say that the table is read at several page sizes and by two readers, since it now describes a single paged TABLE_GET. I add no paging case for the augment join, because its number of rows depends on the interfaces of the machine and it would blur the purpose. The existing assertions stay, so the original page-by-page walk is checked as strictly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs SNMP interactions over one shared v2c connection to a local agent: GETNEXT, GETBULK with
- * and without a non-repeater, a debug GET, an asynchronous GET, a paged TABLE_GET, an
+ * and without a non-repeater, a debug GET, an asynchronous GET, a TABLE_GET at several page sizes
+ * and by two readers in turn, an
  * AUGMENT_TABLE_GET, a TABLE_ROW_CREATE and a partial GET. Setup starts the agent and copies two
  * MIB files into its protocol/mibs directory. It then points server.dir at the agent's directory
  * only while SnmpService.create runs. Results come back as a ProtocolResponseRecord, whose tabular
@@ -25,6 +26,8 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.resource.cci.Connection;
@@ -40,6 +43,10 @@
 	 * Used as a column root for GETBULK and, with an instance appended, for GETNEXT.
 	 */
 	private static final String FDB_PORT = ".1.3.6.1.2.1.17.4.3.1.2";
+	/**
+	 * The ports of the agent's forwarding table, one for each row, in table order.
+	 */
+	private static final List<String> FDB_PORTS = Arrays.asList("7", "9");
 
 	private static LocalSnmpd agent;
 	/**
@@ -122,6 +129,33 @@
 		return r;
 	}
 
+	/**
+	 * Starts a TABLE_GET of the forwarding table's address and port columns, in that order, on a
+	 * new interaction; fetchSize is the number of rows in a page.
+	 */
+	private static ProtocolTableRecord fdbTable(int fetchSize) throws Exception {
+		SnmpInteractionSpec s = spec("TABLE_GET", 1);
+		s.setFetchSize(fetchSize);
+		SnmpGetRecord r = new SnmpGetRecord();
+		r.setRecordID("fdb-paged");
+		r.addParam(new SnmpGetParam("dot1dTpFdbAddress"));
+		r.addParam(new SnmpGetParam("dot1dTpFdbPort"));
+		return ((ProtocolResponseRecord) con.createInteraction().execute(s, r)).getTabularData();
+	}
+
+	/**
+	 * Reads a forwarding table to its end; each row is given as its address and its port.
+	 */
+	private static List<List<String>> rows(ProtocolTableRecord t) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		while (t.next()) {
+			// Paging that starts over would never end, so a row too many fails at once.
+			assertTrue("more rows than expected after " + rows, rows.size() < FDB_PORTS.size());
+			rows.add(Arrays.asList(t.getString(0), t.getString(1)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void getNextAndGetBulkWalkTheForwardingTable() throws Exception {
 		Interaction ixn = con.createInteraction();
@@ -194,21 +228,47 @@
 	/** SnmpTableRecord#next fetches the next page of rows when the first is used up. */
 	@Test
 	public void aTableGetIsReadPageByPage() throws Exception {
-		SnmpInteractionSpec s = spec("TABLE_GET", 1);
 		// A fetch size of 1 gives one row per page, so the second next must fetch a new page and
 		// the third finds no more rows.
-		s.setFetchSize(1);
-		SnmpGetRecord r = new SnmpGetRecord();
-		r.setRecordID("fdb-paged");
-		r.addParam(new SnmpGetParam("dot1dTpFdbAddress"));
-		r.addParam(new SnmpGetParam("dot1dTpFdbPort"));
-		ProtocolTableRecord t = ((ProtocolResponseRecord) con.createInteraction().execute(s, r)).getTabularData();
+		ProtocolTableRecord t = fdbTable(1);
 		assertTrue(t.next());
 		// Column 1 is the port, which follows the address column in param order.
 		assertEquals("7", t.getString(1));
 		assertTrue(t.next());
 		assertEquals("9", t.getString(1));
 		assertFalse(t.next());
+	}
+
+	/** The page size only splits the read: each size gives the same rows, once and in the same order. */
+	@Test
+	public void everyPageSizeGivesTheSameRows() throws Exception {
+		List<List<String>> single = rows(fdbTable(1));
+		assertEquals(FDB_PORTS.size(), single.size());
+		for (int i = 0; i < single.size(); i++) assertEquals(FDB_PORTS.get(i), single.get(i).get(1));
+		// Equal addresses would mean that one was carried over from the page before.
+		assertFalse(single.get(0).get(0).equals(single.get(1).get(0)));
+		// The two rows fill a page of 2 exactly and leave room in a page of 3.
+		for (int size : new int[] {2, 3}) {
+			assertEquals("fetch size " + size, single, rows(fdbTable(size)));
+		}
+	}
+
+	/** Two paged reads over the shared connection each keep their own position. */
+	@Test
+	public void twoPagedReadsDoNotDisturbEachOther() throws Exception {
+		ProtocolTableRecord first = fdbTable(1);
+		ProtocolTableRecord second = fdbTable(1);
+		assertTrue(first.next());
+		assertTrue(second.next());
+		assertEquals("7", first.getString(1));
+		// The first reader goes on to its end while the second stays on its first row.
+		assertTrue(first.next());
+		assertEquals("9", first.getString(1));
+		assertFalse(first.next());
+		assertEquals("7", second.getString(1));
+		assertTrue(second.next());
+		assertEquals("9", second.getString(1));
+		assertFalse(second.next());
 	}
 
 	/** An inform goes to a second connection registered for traps; that one acknowledges it on its own. */
